Asking whether a category needs special handling (quick-switch popup, folder menu or PIN entry) currently means calling `handleSpecialCategory` with an Activity, two callbacks, a `checkOnly` flag and a mask. The check itself needs none of these. The same method also mixes that decision with three unrelated UI actions, which makes it hard to follow and hard to extend.

We want a plain check that takes only the group and gives exactly the answer `handleSpecialCategory` gives today. `handleSpecialCategory` should keep its signature, its results and what it shows for every mask and flag combination.

Today `handleSpecialCategory` does two jobs in one body. It decides whether a `ChannelGroup` is special, and unless `checkOnly` is set it starts the matching UI. The decision lives in three branches on `group.type`, with a `handled` flag that starts false. Quick switch and Fold fall through to `handled = true`. Any other kind returns `handled`, still false, at two early exits: when the group is neither Adult nor restricted, and when not every channel is parental locked. Otherwise it also reaches `handled = true`. A null group skips everything and returns false.

The result is that the answer to "is this group special?" is spread across the branches. It is also tangled with the `!checkOnly && selectCallback != null` guards that only matter for showing things. Anyone who just wants the answer has to pass an Activity, some callbacks and `checkOnly = true`, even though none of them influence the result. The early `return handled;` statements inside the else branch make it worse, because they look like failure exits but are the normal "not special" answer.

My plan is to pull the decision out into a public `isSpecialCategory(ChannelGroup)`. It returns false for null, true for QuickSwitch and Fold, and otherwise asks a private `isProtected(group)`. `isProtected` keeps the existing rule exactly. It returns false unless the kind is Adult or `c0_2.b(group.getPrefs().restricted, Boolean.TRUE)` holds. Then it loads the channels with the same `ChannelLoader.channelsOf(AppState.loader, group, false, false, false, false, 62)` call and returns false at the first channel that is not `isParentalLocked()`. If no channel breaks the rule, it returns true. An empty list therefore still counts as protected, as it does now. I keep the kind test in front of the load, so a plain group never triggers a channel lookup.

With that in place, `handleSpecialCategory` becomes short. It keeps the mask handling exactly as it is: bit 4 forces `checkOnly` off, bit 8 drops `onSelect`, and 0x10 drops `onQuickSwitch`. It keeps the `StringDecoder.decode` call in the same position, before the group is looked at. It then returns false when `isSpecialCategory(group)` is false. When `checkOnly` is false, it dispatches on `group.type` to one of three private helpers, and then returns true. The `handled` local goes away, since the method now has exactly one false exit and one true exit.

The three helpers are `showQuickSwitch`, `showFolderMenu` and `requestPinFor`. Each holds the UI code that now sits inline. `showQuickSwitch` always builds the `ChannelPopup` with an `OptionalAction` around the callback, which may be null. That matches today, where the quick-switch branch only tests `checkOnly`. `showFolderMenu` returns early when `selectCallback` is null. Otherwise it builds the `ChannelMenu` with the group title, adds one item per child sorted through `CategoryComparator`, and calls `menu.show(activity)`. It keeps the same `ChannelPlayAction` and `CategorySelectAction` per item, and an empty menu still shows when `group.channels` is null. `requestPinFor` also returns early on a null callback, and otherwise calls `ActivityRunner.requestPin(activity, 1, true, new CategoryCallback(selectCallback, group))`. I keep the `ActivityRunner.INSTANCE` read in front of it, so anything that depends on the class being touched at that point still happens.

One detail matters for the dispatch. In the non-QuickSwitch, non-Fold case, `handleSpecialCategory` does not need to call `isProtected` again. It only reaches the dispatch after `isSpecialCategory` returned true, and for any other kind that can only mean `isProtected` was true. The channel list is therefore loaded once per call, as it is today. Calling `isProtected` a second time would be harmless for the result but would double the `channelsOf` work, so I avoid it.

I considered another approach: keep everything inline and just add an `isSpecialCategory` that calls `handleSpecialCategory(null, group, true, null, null, 0)`. That would be less code. But it would leave the decision hidden inside the UI method. Each plain check would pass through the mask logic and the `StringDecoder.decode` call for no reason, and it would read as if a null Activity were acceptable. Going the other direction, with the UI method built on a clean predicate, keeps the dependency the right way round.

I also considered a switch on `CategoryKind`. The file only ever compares kinds with `==`, and I would rather not rely on it being a plain enum that can be switched on from this package. An if/else chain on the same three comparisons is the safer match to the existing style.

Some example values show that nothing changes. Take a Fold group with `checkOnly = true` and mask 0. The current lines reach the Fold branch, skip the menu because `checkOnly` is set, and return true. The new lines get true from `isSpecialCategory`, skip the dispatch and return true. Now take a group of an ordinary kind with `restricted` null. Today the else branch returns `handled`, which is false. After the change, `isProtected` returns false at its kind test, `isSpecialCategory` returns false, and so does `handleSpecialCategory`. In neither case is `channelsOf` called.

A second pair covers the protected path. Take an Adult group with two channels, where the first is locked and the second is not. Today `allLocked` becomes false on the second channel and the method returns false. The new `isProtected` returns false at the same channel, so the answer is again false. Take the same group with mask 12 and both channels locked. Today `checkOnly` is forced false and `selectCallback` becomes null, so the PIN guard fails and the method returns true without showing anything. The new code dispatches to `requestPinFor`, which returns early on the null callback, and `handleSpecialCategory` returns true. That matches the example already written in the mask comment, so that comment stays accurate.

The comments need attention. The class header now has to mention that the check is available on its own. The comment above `handleSpecialCategory` should say that its answer equals `isSpecialCategory(group)`. The inline notes move with their code: the one about a null group, the quick-switch one about `OptionalAction`, the one about sorted children, the one about an empty list still asking for a PIN, and the one about `CategoryCallback`. Each still describes what the lines next to it do.

Nothing outside the method changes. The five `LazyValue` fields and the `allCategory` and `favoriteCategory` aliases stay put. Some parts of the program read `ChannelCategories.allCategory.getValue()` and `favoriteCategory.getValue()` to resolve groups, and they keep working unchanged. The public signature of `handleSpecialCategory` is untouched, and `isSpecialCategory` is a pure addition.

A test should show that `isSpecialCategory` and `handleSpecialCategory(..., checkOnly = true, ...)` agree across all branches. The cases are null, QuickSwitch and Fold; an Adult group with all channels locked, with one unlocked, and with no channels; a restricted-TRUE group; and a plain group. For the plain group, the test should check that `channelsOf` is never consulted. It should also check that with mask 8 or 12 a Fold or protected group still returns true but shows no menu or PIN prompt, and that QuickSwitch still opens its popup under mask 0x10.

@@ -4,6 +4,8 @@
  * favoriteCategory alias two of them. handleSpecialCategory checks a group's kind and reports
  * whether it needs its own handling. Unless only checking, it shows the quick-switch popup, builds
  * a menu of a folder's children, or asks for a PIN before calling the select callback.
+ * isSpecialCategory answers the same question from the group alone, with no activity or callback,
+ * and handleSpecialCategory is built on top of it.
  */
 package channel;
 
@@ -56,8 +58,9 @@
 
    // Returns true when the category needs its own handling (popup, folder menu or PIN entry)
    // instead of being opened directly; unless checkOnly is set, that handling is started.
+   // The answer always equals isSpecialCategory(group); the mask and callbacks only change what
+   // is shown.
    public static boolean handleSpecialCategory(Activity activity, ChannelGroup group, boolean checkOnly, Mapper onSelect, Action onQuickSwitch, int mask) {
-      boolean handled = false;
       // Mask bits: 4 forces checkOnly to false, 8 discards onSelect, and 0x10 discards
       // onQuickSwitch. Example: mask 12 acts but drops onSelect, so Fold and protected groups are
       // reported handled yet show nothing.
@@ -75,66 +78,94 @@
       Action quickSwitchCallback = (mask & 0x10) != 0 ? null : onQuickSwitch;
       StringDecoder.decode(-7148126001036250624L);
       // A null group is never handled, and the method returns false.
-      if (group != null) {
+      if (!isSpecialCategory(group)) {
+         return false;
+      }
+
+      if (!checkOnly) {
          CategoryKind kind = group.type;
          if (kind == CategoryKind.QuickSwitch) {
-            if (!checkOnly) {
-               // Quick switch is reported as handled in every case. The popup gets an
-               // OptionalAction, so a null callback is tolerated.
-               new ChannelPopup(activity, new OptionalAction(quickSwitchCallback));
-            }
+            showQuickSwitch(activity, quickSwitchCallback);
          } else if (kind == CategoryKind.Fold) {
-            if (!checkOnly && selectCallback != null) {
-               ChannelMenu menu = new ChannelMenu(group.title, null, true, 2);
-               List children = group.channels;
-               if (children != null) {
-                  // Children are listed sorted by CategoryComparator. A null child list still
-                  // shows an empty menu. Each entry plays its child through ChannelPlayAction and
-                  // selects it through CategorySelectAction.
-                  for (Iterator iterator = CollectionUtils.sortedWith(children, new CategoryComparator<>()).iterator(); iterator.hasNext();) {
-                     ChannelGroup child = (ChannelGroup) iterator.next();
-                     String title = child.title;
-                     CategoryKind childKind = child.type;
-                     ChannelMenu.addItem(menu, title, null, null, false, false, childKind.menuIcon, childKind.menuIconAlt, null, null, null, false,
-                             new ChannelPlayAction(child, activity), null, null, new CategorySelectAction(selectCallback, child), 28574);
-                  }
-               }
-
-               menu.show(activity);
-            }
+            showFolderMenu(activity, group, selectCallback);
          } else {
-            // Any other kind is handled only when it is Adult or its prefs set restricted to
-            // TRUE.
-            if (kind != CategoryKind.Adult && !c0_2.b(group.getPrefs().restricted, Boolean.TRUE)) {
-               return handled;
-            }
-
-            // An empty channel list leaves allLocked true, so an empty protected group is still
-            // handled and asks for a PIN.
-            List channels = ChannelLoader.channelsOf(AppState.loader, group, false, false, false, false, 62);
-            // Only counts as protected when every channel in it is locked.
-            boolean allLocked = true;
-            for (Object channel : channels) {
-               if (!((Channel) channel).isParentalLocked()) {
-                  allLocked = false;
-                  break;
-               }
-            }
-
-            if (!allLocked) {
-               return handled;
-            }
-
-            if (!checkOnly && selectCallback != null) {
-               ActivityRunner runner = ActivityRunner.INSTANCE;
-               // CategoryCallback carries the group to the select callback.
-               ActivityRunner.requestPin(activity, 1, true, new CategoryCallback(selectCallback, group));
-            }
+            // Any other kind only gets here when isProtected held, so the channels are not
+            // loaded a second time.
+            requestPinFor(activity, group, selectCallback);
          }
-
-         handled = true;
       }
 
-      return handled;
+      return true;
+   }
+
+   // Returns true when the group needs its own handling: a quick switch, a folder, or a protected
+   // group. Nothing is shown and no activity or callback is needed.
+   public static boolean isSpecialCategory(ChannelGroup group) {
+      // A null group is never special.
+      if (group == null) {
+         return false;
+      }
+
+      CategoryKind kind = group.type;
+      return kind == CategoryKind.QuickSwitch || kind == CategoryKind.Fold || isProtected(group);
+   }
+
+   // A group is protected only when it is Adult or its prefs set restricted to TRUE, and every
+   // channel in it is parental locked. An empty channel list counts as fully locked, so an empty
+   // protected group is still handled and asks for a PIN.
+   private static boolean isProtected(ChannelGroup group) {
+      if (group.type != CategoryKind.Adult && !c0_2.b(group.getPrefs().restricted, Boolean.TRUE)) {
+         return false;
+      }
+
+      List channels = ChannelLoader.channelsOf(AppState.loader, group, false, false, false, false, 62);
+      for (Object channel : channels) {
+         if (!((Channel) channel).isParentalLocked()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Quick switch always opens its popup. The popup gets an OptionalAction, so a null callback is
+   // tolerated.
+   private static void showQuickSwitch(Activity activity, Action quickSwitchCallback) {
+      new ChannelPopup(activity, new OptionalAction(quickSwitchCallback));
+   }
+
+   // Shows nothing without a select callback.
+   private static void showFolderMenu(Activity activity, ChannelGroup group, Mapper selectCallback) {
+      if (selectCallback == null) {
+         return;
+      }
+
+      ChannelMenu menu = new ChannelMenu(group.title, null, true, 2);
+      List children = group.channels;
+      if (children != null) {
+         // Children are listed sorted by CategoryComparator. A null child list still shows an
+         // empty menu. Each entry plays its child through ChannelPlayAction and selects it
+         // through CategorySelectAction.
+         for (Iterator iterator = CollectionUtils.sortedWith(children, new CategoryComparator<>()).iterator(); iterator.hasNext();) {
+            ChannelGroup child = (ChannelGroup) iterator.next();
+            String title = child.title;
+            CategoryKind childKind = child.type;
+            ChannelMenu.addItem(menu, title, null, null, false, false, childKind.menuIcon, childKind.menuIconAlt, null, null, null, false,
+                    new ChannelPlayAction(child, activity), null, null, new CategorySelectAction(selectCallback, child), 28574);
+         }
+      }
+
+      menu.show(activity);
+   }
+
+   // Asks for a PIN without a select callback never.
+   private static void requestPinFor(Activity activity, ChannelGroup group, Mapper selectCallback) {
+      if (selectCallback == null) {
+         return;
+      }
+
+      ActivityRunner runner = ActivityRunner.INSTANCE;
+      // CategoryCallback carries the group to the select callback.
+      ActivityRunner.requestPin(activity, 1, true, new CategoryCallback(selectCallback, group));
    }
 }
